The properties round-trip test compares the result of readAllProperties against one fixed string, so it passes only if host comes before port. Properties carry no order, so the test should check exactly which keys and values come back, in any order.

In writesThenReadsProperties, the map from readAllProperties is turned into text with toString and compared with {"host":"localhost","port":"8080"}. That one comparison checks two things: the entries, and the order the map happens to produce them in. The order is not part of the contract. A properties file is a flat set of key=value pairs. The native side probably loads it through a hash-based properties table, so the order the keys come out in depends on hashing and on how the file was written, not on the order of the put calls in the test. A reordering would fail the test even though nothing is wrong with the io code.

I could sort the toString text or test it with contains. That is fragile, and contains would also accept extra keys, which weakens the check. The strongest order-free form is to turn the returned map into key=value strings, sort them, and compare with an exact list. A small static helper beside isError does this. It walks getKeys on the MapValue, joins each key with its value through toString (already how the file reads BString results), and sorts naturally. The comparison stays as strict as before on keys, values and count. Only the reliance on order goes. The helper needs only ArrayList, List and MapValue, which are already imported.

Examples: a result in the order port then host gives the text {"port":"8080","host":"localhost"} and fails the current assertion. With the helper, both orders give [host=localhost, port=8080] and pass. A result with a third key, or with port set to 8081, still fails because the lists differ. The two readProperty checks and the #server header check are not touched.

The other tests compare ordered data such as JSON arrays, XML text and lines, so this only affects readAllProperties. The comment that says readAllProperties returns both stored keys stays true. I add a short note at the assertion saying the order is deliberately ignored.

@@ -106,6 +106,20 @@
         return TypeChecker.checkIsType(value, (io.ballerina.runtime.api.types.Type) type);
     }
 
+    /**
+     * Turns a map result into sorted key=value strings, so that maps with no set order, such as
+     * the one readAllProperties returns, can be compared exactly without depending on key order.
+     */
+    private static List<String> entries(Object map) {
+        MapValue<?, ?> values = (MapValue<?, ?>) map;
+        List<String> entries = new ArrayList<>();
+        for (Object key : values.getKeys()) {
+            entries.add(key + "=" + values.get(key));
+        }
+        entries.sort(null);
+        return entries;
+    }
+
     @Test
     void writesThenReadsAString() {
         Object read = Strands.run(strand -> {
@@ -226,7 +240,9 @@
         assertTrue(Files.readString(dir.resolve("a.properties")).startsWith("#server"));
         assertEquals("8080", reads.get(0).toString());
         assertEquals("guest", reads.get(1).toString());
-        assertEquals("{\"host\":\"localhost\",\"port\":\"8080\"}", reads.get(2).toString());
+        // Properties have no order, so the returned map is compared by its sorted entries: exactly
+        // these two keys with these values, whichever order they come back in.
+        assertEquals(List.of("host=localhost", "port=8080"), entries(reads.get(2)));
     }
 
     @Test
